Two destinations take an argument in their route: the tweet detail screen needs an id and the user profile screen needs a username. Today a destination offers only its template, so each caller has to assemble the concrete route by hand, repeat the argument's name, and remember to escape it. A username with a space or an ampersand can easily end up cut short or misread. Let each of these destinations produce a ready-to-navigate route from a plain value, refuse an empty tweet id, and expose its argument's name for reading it back. Existing routes, titles and icons must stay unchanged.

Every destination carries a single `route` string, and for most purposes that string does two jobs: it is what the graph registers and what a caller navigates to. For `DetailTweetScreen` and `UserProfileScreen` the two jobs come apart. Their strings are `detail_tweet/{id}` and `userProfile?username={username}`, which are templates. The comments above them say that a concrete route looks like `detail_tweet/42` or `userProfile?username=abc`, but nothing in either object produces such a string. The knowledge is there in prose only, and whoever navigates has to turn it into code.

That leaves two ways to go wrong. A caller can write the prefix again as a literal, which silently drifts if the template is ever changed, or can take `route` and replace the placeholder, which means spelling `{id}` or `{username}` correctly at a distance. Either way the value probably goes in raw. For the number 42 this makes no difference, but a username is free text as far as this class knows, and it sits in a query string where some characters have a meaning of their own.

Take the username `a&b c`. With the present lines, all I can get from the object is `userProfile?username={username}`, and substituting by hand gives `userProfile?username=a&b c`. Read as a query, the argument ends at the ampersand, so the profile screen would see `a` and a stray parameter after it. With the new function the same input gives `userProfile?username=a%26b%20c`, which is one argument again and decodes to the original text. For `DetailTweetScreen`, the input `42` gives `detail_tweet/42`, exactly the form its comment already promises.

I want the filling to live in one place, so the base class gets a protected `routeWith` that takes an argument name and a value and works on the object's own `route`. Deriving the result from the template matters more to me than brevity: if each object interpolated its own literal such as `"detail_tweet/$id"`, the path would be written twice in the same object and could diverge. Keeping the helper protected means only destinations can use it, so a screen with a fixed route does not appear to offer arguments to the outside.

An alternative is to make `route` itself a function, or to add an arguments parameter to the constructor. Both reach too far. `SetUsernameScreen.route` is passed straight to `composable`, and the bottom bar builds its list from the home, notification and profile objects, so those properties have to go on meaning what they mean now. A function on just the two objects that need one is purely additive, and its signature says which value is required. The constructor keeps its four parameters in the same order.

The encoding needs a little care. `URLEncoder` is in the standard library and does nearly what I need, but it follows form rules and writes a space as `+`. Navigation most likely decodes arguments by URI rules, where a plus sign is simply a plus sign, so `b c` would come back as `b+c`. Replacing `+` with `%20` after encoding solves that, and it is safe because a plus in the input has already become `%2B` by then. I put that reason in a comment, since the replacement looks arbitrary otherwise. The charset is passed by name as `UTF-8`, so an accented letter such as `é` becomes `%C3%A9`.

The argument names deserve to be constants on the objects, because the receiving side has to ask for the argument by the same name. `ID_ARG` and `USERNAME_ARG` do repeat what stands in the templates. I considered building the template from the constant, but the template is an argument to the superclass constructor, and reaching for an object's own member there is awkward in Kotlin. Instead `routeWith` requires that the placeholder occurs in `route`, so a rename on one side only fails at the first call with a message naming both, rather than navigating to a route that still contains braces.

Empty values differ between the two screens. An empty id would give `detail_tweet/`, a path with no segment where the template wants one, so it most likely matches no destination and fails later with a less helpful error. I reject it in `DetailTweetScreen.createRoute` with a `require`. An empty username gives `userProfile?username=`, which is still a well-formed query, and what an empty name should mean is for the profile screen to decide, so I leave that alone. Both functions take a `String`, since a template placeholder says nothing of a numeric type; a caller with a numeric id converts it.

The comments have to follow. The two notes on the objects currently tell the reader to come up with a concrete route, and they should point at `createRoute` instead while keeping their examples. The overview at the top describes the class as holding a route string, titles and icons; a sentence about templates and how to fill them belongs there too.

Tests for this can be plain unit tests on strings. They should pin `detail_tweet/42` for `42`, the encoded result for `a&b c`, a literal plus turning into `%2B`, a slash in an id turning into `%2F` so that it stays one segment, and the exception for an empty id. One more assertion that both `route` values are still the templates guards the registration side. How the existing call sites build their routes still has to be checked, and they can move over one at a time, because a route assembled by hand keeps working as before.

@@ -3,6 +3,9 @@
  * registered under, a display title, and icons for the selected and unselected states. Because the
  * class is sealed, a `when` over Screen can cover every destination without an else branch. Every
  * entry passes the same icon for both states.
+ *
+ * A route with a {placeholder} is a template: it is registered as it stands, but navigating needs
+ * the placeholder filled in. Destinations with such a route offer createRoute for that.
  */
 package com.bravato.wolfling.navigation
 
@@ -12,8 +15,23 @@
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
 
 sealed class Screen(val unselectedIcon: ImageVector, val selectedIcon: ImageVector, val route: String, val title: String) {
+    /**
+     * Returns [route] with the placeholder called [name] replaced by [value]. The value is
+     * percent-encoded, so characters that have a meaning in a route stay part of the argument.
+     */
+    protected fun routeWith(name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in route) { "Route $route has no argument $name" }
+
+        // URLEncoder writes a space as +, which a route would keep as a literal plus sign.
+        // A plus sign in the value itself is already %2B at this point.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return route.replace(placeholder, encoded)
+    }
+
     object HomeScreen: Screen(
         unselectedIcon = Icons.Default.Home,
         selectedIcon = Icons.Default.Home,
@@ -62,14 +80,26 @@
 
     /**
      * The {id} segment is a path argument, so navigating needs a concrete route such as
-     * detail_tweet/42.
+     * detail_tweet/42, which [createRoute] builds.
      */
     object DetailTweetScreen: Screen(
         Icons.Default.Check,
         Icons.Default.Check,
         "detail_tweet/{id}",
         "Detail Tweet"
-    )
+    ) {
+        /** Name of the path argument, for reading it back on the receiving side. */
+        const val ID_ARG = "id"
+
+        /**
+         * Route to the tweet with the given [id]. The id must not be empty, as the path would
+         * then lack the segment that the template asks for.
+         */
+        fun createRoute(id: String): String {
+            require(id.isNotEmpty()) { "Tweet id must not be empty" }
+            return routeWith(ID_ARG, id)
+        }
+    }
 
     object SetUsernameScreen: Screen(
         Icons.Default.Check,
@@ -80,11 +110,20 @@
 
     /**
      * Username is a query argument, so a concrete route looks like userProfile?username=abc.
+     * Use [createRoute] to build one.
      */
     object UserProfileScreen: Screen(
         Icons.Default.Person,
         Icons.Default.Person,
         "userProfile?username={username}",
         "User Profile"
-    )
+    ) {
+        /** Name of the query argument, for reading it back on the receiving side. */
+        const val USERNAME_ARG = "username"
+
+        /**
+         * Route to the profile of the user called [username], given as plain, unencoded text.
+         */
+        fun createRoute(username: String): String = routeWith(USERNAME_ARG, username)
+    }
 }
